The beekeeping tests only ever place hives at the maximum honey level, so nothing checks that a golem with shears leaves a hive alone while it is still filling. A job that harvested any hive with some honey would pass every current test. Add a case that places one full hive next to one that is one level short of full. Only the full hive should be harvested, and the other should keep its honey.

Every test here builds its hives through `full`, which sets `BeehiveBlock.HONEY_LEVEL` to `BeehiveBlock.MAX_HONEY_LEVELS`. The shears test checks that full hives become honeycombs. The hoe test checks that the wrong tool leaves them alone. The honey level is never varied, so the threshold the farm job uses to decide a hive is ready goes untested. If the job harvested at "level above zero", or at any level at all, the suite would stay green.

I want a helper that builds a hive at any honey level, and I want `full` to call it with the maximum. `full` keeps its name and result, so the existing tests behave exactly as before. The new test places `full(Blocks.BEEHIVE)` at `HIVE` and a bee nest at `MAX_HONEY_LEVELS - 1` at `HIGH_NEST`. The golem holds shears. Both positions are already used as hive spots in the shears test, so the nest does not risk landing on the chest or the golem.

The assertions need care with timing. The existing shears test uses `succeedWhen`, which passes on the first tick where all checks hold. With a partial hive, that could pass before the golem has had any chance to visit the nest, so it would prove nothing about the nest. I follow the pattern of `hoeIgnoresHives` instead. First the sequence waits until the full hive is reset to level 0. Then it idles 120 ticks so a golem that wrongly accepted the nest has time to work it. Only then does it check the results.

The final checks are these:
- exactly one worker, so the golem was recruited;
- three honeycombs in the chest, the per-hive yield implied by the six from two hives in the shears test;
- the nest still at `MAX_HONEY_LEVELS - 1` and still a `BEE_NEST`;
- shear damage of exactly 1, for one use.

Take the current job with a correct threshold. The hive goes from max to 0, and the nest stays at max minus one. The result is 3 honeycombs and damage 1, and the test passes. If the job instead harvested anything with honey, the nest would drop to 0, the count would be 6 and the damage 2. The test would then fail on the nest-level message first.

The new method needs a timeout and a name registered alongside the others in `SATests`. Something like `farm_shears_skip_unfilled` with a 600-tick budget, like the shears test, probably fits. That registration lives in the other file. The helper takes the block and the level so it works for both `BEEHIVE` and `BEE_NEST`. It adds no imports, because `Block`, `BlockState` and `BeehiveBlock` are already imported.

@@ -39,9 +39,13 @@
      */
     private static final BlockPos HIGH_NEST = new BlockPos(2, 9, 2);
 
+    private static BlockState withHoney(Block hive, int level) {
+        return hive.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, level);
+    }
+
     private static BlockState full(Block hive) {
         // Sets the honey level to the maximum, the level the tests treat as ready to harvest.
-        return hive.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, BeehiveBlock.MAX_HONEY_LEVELS);
+        return withHoney(hive, BeehiveBlock.MAX_HONEY_LEVELS);
     }
 
     private static void golem(GameTestHelper h, Item tool) {
@@ -77,6 +81,33 @@
             h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.HONEY_BOTTLE) == 0,
                 "honey bottles from shears");
         });
+    }
+
+    /** Shears harvest only the full hive and leave a nest one level short of full untouched. */
+    public static void shearsSkipUnfilledHive(GameTestHelper h) {
+        ZoneControllerBlockEntity be = TestKit.floorAndZone(h, ModBlocks.FARM_CONTROLLER.get());
+        h.setBlock(HIVE, full(Blocks.BEEHIVE));
+        h.setBlock(HIGH_NEST, withHoney(Blocks.BEE_NEST, BeehiveBlock.MAX_HONEY_LEVELS - 1));
+        golem(h, Items.SHEARS);
+        // Once the full hive is emptied, 120 idle ticks give the golem time to wrongly visit the
+        // unfilled nest before anything is checked.
+        h.startSequence()
+            .thenWaitUntil(() -> h.assertTrue(h.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL) == 0,
+                "the hive is not reset"))
+            .thenIdle(120)
+            .thenExecute(() -> {
+                h.assertTrue(be.workers().size() == 1, "golem not recruited");
+                h.assertTrue(h.getBlockState(HIGH_NEST).is(Blocks.BEE_NEST)
+                        && h.getBlockState(HIGH_NEST).getValue(BeehiveBlock.HONEY_LEVEL) == BeehiveBlock.MAX_HONEY_LEVELS - 1,
+                    "the unfilled nest was harvested");
+                // Three honeycombs and one use of wear come from the full hive alone.
+                h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.HONEYCOMB) == 3,
+                    "honeycombs: " + TestKit.count(h, TestKit.CHEST, Items.HONEYCOMB));
+                Worker w = be.workers().getFirst();
+                h.assertTrue(w.tool.getDamageValue() == 1,
+                    "shears wear: " + w.tool.getDamageValue());
+            })
+            .thenSucceed();
     }
 
     /** A glass bottle turns a full hive into one honey bottle and gives no honeycombs. */
